The group selection dialog keeps the ids and the descriptions of the edgroup rows in two separate collections that are tied together only by position. The OK handler has to translate a list index into an id, and comments have to explain why the two sides cannot drift apart. Any later filtering, sorting or skipping of rows could silently return the wrong group. Each row's id and description should be held together, so that what the user picks carries its own id. The displayed list, its order, the selection rules, the error message and the returned id must stay as they are.

The dialog reads objid and groupdesc from edgroup and stores each row in halves: the id goes into objids, the description into names. Only names reaches the list. When the user presses OK, the handler asks the list for the selected index and uses that number to look into objids. The relation between a description and its id therefore exists only as an agreement that index i means the same row in both vectors.

That agreement holds today, but it is maintained by care rather than by structure. The field comment states it, and the loading loop has another comment explaining that the BigDecimal is built before either add so that a bad id cannot leave a row half-stored. Even that covers just one failure: if row[1] itself failed, the id would already be in objids with no matching name. It would be a surplus at the tail and so harmless, but it shows that the two adds are not really one step.

The larger risk is the next change. Anyone who hides some groups, re-sorts the list or adds an entry at the top must do it to both vectors identically. Forgetting one gives no exception, just a different group's id for the description the user clicked. Callers use the id straight away, once isOK() is true, to set an item's value, so such a mistake would probably go straight into data without being noticed.

I want one element per row that knows both its id and its text. A small private nested class, Group, is enough: an objid, a desc, and a toString() that returns the desc. A JList with its default renderer draws an element through toString(), so the list can hold the groups themselves and needs no separate vector of texts. The handler then takes the selected value and reads its objid, with no index involved.

I considered keeping names as plain text and installing a cell renderer that picks the description out of a row object. That would be more code for the same picture, and the list's type-ahead search works from toString() anyway, so the text would still be needed there. A map from description to id is worse: nothing in the query makes groupdesc unique, and two groups with the same description would collapse into one. Keeping Object[] rows in the list would avoid a class but would display array identities.

Take two rows, 7 with "Alpha" and 3 with "Beta". At present objids is [7, 3] and names is ["Alpha", "Beta"]; choosing Beta gives index 1, and elementAt(1) yields 3. With the new lines the list holds two Group elements, the selected value is the one whose desc is "Beta", and its objid is 3. If both rows are selected in multi-selection mode, getSelectedIndex() gives 0 today and the result is 7; getSelectedValue() also returns the element at the lowest selected index, so the result is still 7.

A null groupdesc needs a little attention. Today the null goes into names and the default renderer shows an empty row for it, and OK still works because it depends on the index. With a row such as 12 and null, the new Group turns the missing description into an empty string, so the row is drawn empty and still returns 12. This also keeps the check for nothing selected sound: the list never contains a null element, so a null from getSelectedValue() can mean only that there is no selection, and in that case the handler returns and the dialog stays open as before.

Failure while loading should behave the same. If the third row's id were "abc", the BigDecimal constructor would throw while the arguments for the new Group are being evaluated, so nothing of that row would be stored. The catch block shows the error and the list is then filled with the two rows already read, exactly as it is now. The loop keeps its blocks of 600, and the query keeps its order by groupdesc, so neither the reading nor the order of rows changes.

The list field stays as it is, without a type parameter, so the selected value needs a cast to Group. The cast is safe because the only data put into the list is the groups vector. The comments that describe the paired vectors, including the opening one, become untrue and have to be reworded along with the code. No signature changes, so callers that construct the dialog and read its result need nothing.

A test should feed the dialog a connection stub with a few rows and check the id returned for a row other than the first, for a row with a null description, and for one of two rows with equal descriptions. It should also cover OK with nothing selected, which must leave isOK() false, and a multiple selection, which must give the lowest selected row. A stub with a malformed id in a later row would pin down that the earlier rows remain selectable with their own ids.

@@ -1,6 +1,6 @@
 /*
  * A modal dialog that lists the rows of table edgroup by groupdesc and lets the user pick one. The
- * constructor fills two parallel vectors from the query and builds the list and buttons. The
+ * constructor fills a vector of groups from the query and builds the list and buttons. The
  * caller then shows the dialog, which blocks because it is modal, and afterwards reads isOK() and
  * getResultObjID(). Cancel, or closing the window, leaves ok false and the result null.
  */
@@ -37,11 +37,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Same order and length as names: index i of the list maps to objids[i].
+	 * One row of edgroup as the list holds it. JList draws an element by its toString(), so that
+	 * returns the description.
 	 */
-	private final Vector<BigDecimal> objids = new Vector<BigDecimal>();
+	private static class Group {
 
-	private final Vector<Object> names = new Vector<Object>();
+		private final BigDecimal objid;
+
+		private final String desc;
+
+		/**
+		 * A null desc becomes an empty string, which the list draws as an empty row.
+		 */
+		Group(BigDecimal objid, Object desc) {
+			this.objid = objid;
+			this.desc = desc == null ? "" : desc.toString();
+		}
+
+		public String toString() {
+			return desc;
+		}
+	}
+
+	/**
+	 * The elements of the list, in the order of the query. Never contains null.
+	 */
+	private final Vector<Group> groups = new Vector<Group>();
 
 	private final JList list = new JList();
 
@@ -68,13 +89,11 @@
 			PassBufferSetRemote cbf = conn.createBufferSet();
 			cbf.executeQuery("select objid, groupdesc from edgroup order by groupdesc");
 			Vector<Object[]> v;
-			// Reads the result in blocks of up to 600 rows until getVector returns null. The
-			// BigDecimal is built before either add, so a bad id throws before a row is
-			// half-stored and the two vectors stay aligned.
+			// Reads the result in blocks of up to 600 rows until getVector returns null. A bad id
+			// throws before its row is stored; the rows read so far stay in the list.
 			while ((v = cbf.getVector(600)) != null) {
 				for (Object[] row : v) {
-					objids.add(new BigDecimal(row[0].toString()));
-					names.add(row[1]);
+					groups.add(new Group(new BigDecimal(row[0].toString()), row[1]));
 				}
 			}
 			cbf.clear();
@@ -82,17 +101,18 @@
 		} catch (Exception ex) {
 			JOptionPane.showMessageDialog(getOwner(), new MessagePanel(ex), "Ошибка при исполнении SQL", JOptionPane.ERROR_MESSAGE);
 		}
-		list.setListData(names);
+		list.setListData(groups);
 		list.setSelectionMode(multiSelection ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
 
 		JButton btnOk = new JButton("ОК");
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// OK with nothing selected is ignored and the dialog stays open. In
-				// multi-selection mode getSelectedIndex() gives the lowest selected index, so only
-				// that group is returned.
-				if (list.getSelectedIndex() < 0) return;
-				resultObjID = objids.elementAt(list.getSelectedIndex());
+				// multi-selection mode getSelectedValue() gives the element with the lowest
+				// selected index, so only that group is returned.
+				Group selected = (Group) list.getSelectedValue();
+				if (selected == null) return;
+				resultObjID = selected.objid;
 				ok = true;
 				dispose();
 			}
